The geofence attempt counter never resets after a successful install, so it really counts attempts rather than failures. After six successful unforced installs, the seventh unforced run is skipped as if the cap had been hit. The counter is also raised before the coordinates are checked, so a fix with an invalid latitude or longitude uses up an attempt even though nothing is sent. The cap should only count consecutive failed requests. A successful install, forced or not, should start the count over, and a rejected coordinate should leave the count alone.

Today an unforced run reads `getGeofenceFails()`, refuses to install once the value is 6 or more, and otherwise writes the value plus one back through `locationProvider.store` before it builds anything. The completion listener, on success, sets the installed flag and stamps `geofence_installed_time`, but it never touches the counter. The comment inside the increment block says this outright: nothing in the class lowers the counter after a success. The value that is called "fails" and capped at six is therefore a plain count of attempts since the last skip.

Here is the effect with a healthy device. The counter starts at 0 and every unforced install succeeds. The stored value goes 1, 2, 3, 4, 5, 6. The seventh unforced run sees 6, logs "Can install: false", installs nothing and writes 0. A working device therefore loses one install out of every seven for no reason. The cap exists to stop repeated hopeless attempts, and it should trip only after a run of failed requests.

The second weakness comes from the order of steps. The increment happens before the latitude and longitude are checked. If a caller passes a location with latitude 91.0, the counter goes from, say, 2 to 3, and then `checkArgument` throws IllegalArgumentException. No request was ever made, yet an attempt is used up. A bad fix is a caller problem, not a failed geofence request, and it should not push the device toward the cap.

I will clear the counter in the success branch of the completion listener, using the same `locationProvider.store` cast the rest of the method uses for the counter. I will also move the `if (!force)` increment so it runs after both coordinate checks, right before the geofence is built. I considered resetting the counter in `invoke` itself. That would be wrong, because the result of `addGeofences` only arrives later through the listener. Only the listener knows whether the attempt succeeded. I also considered lowering the counter in the failure branch, but that turns the count upside down. A failed task should keep the raise it already got, which is exactly what the cap is meant to count.

A forced run still neither checks the cap nor raises the counter. However, if its request succeeds, the listener now clears the counter as well. That is intended, since a geofence is then installed and any earlier failure streak is over. The skip path that writes 0 once the cap is reached stays as it is, so the cycle after six straight failures is unchanged. The IllegalArgumentException for bad coordinates still propagates exactly as before. Callers such as the one in `GeofenceDependencies` and the home view model call `invoke()` and ignore the Unit result, so nothing they compile against or receive changes. Only the stored counter value differs.

One edge case involves two runs close together. The second run's increment can be followed by the first run's success clearing the counter. The result is a lower count, which errs toward trying again, and that seems acceptable. The counter read at the top of `invoke` and the one in the increment are separate reads, as today, so I leave them that way.

Several comments become false and must be rewritten: the class header, the "six attempts" line, the worked cycle, the increment explanation, the latitude 91.0 example and the failure-branch comment. The worked cycle still holds for consecutive failures: from 5 a run stores 6, and if that request fails the next run skips and stores 0. The comment now needs to say that a success returns the counter to 0.

Here are the two examples under the new lines. With the counter at 0 and a successful unforced install, the run stores 1, and the listener then stores 0, so six successes leave it at 0 and the seventh run installs normally. With the counter at 2 and latitude 91.0, the latitude check throws before the increment, so the counter stays 2. A test should pin down four things: the reset on a successful task, the unchanged counter on a failed task after its raise, the untouched counter on an invalid coordinate, and a forced success clearing a nonzero counter.

@@ -1,9 +1,10 @@
 /*
  * Installs one geofence around a location through the Play services geofencing client, guarded by
- * a persisted attempt counter. An unforced run raises the counter before each attempt. Once the
- * cap is reached, it skips installing and resets the counter to zero, so the next unforced run
- * tries again. A forced run neither checks the cap nor changes the counter. On success the
- * completion listener stores the installed flag and time that GeofenceServiceStarter reads.
+ * a persisted attempt counter. An unforced run raises the counter once its coordinates are valid,
+ * just before the request is sent. Once the cap is reached, it skips installing and resets the
+ * counter to zero, so the next unforced run tries again. A forced run neither checks the cap nor
+ * raises the counter. On success the completion listener clears the counter and stores the
+ * installed flag and time that GeofenceServiceStarter reads.
  */
 package app.dispatch;
 
@@ -40,24 +41,17 @@
         GeofenceDependencies geofenceDependencies = this.dependencies;
         int failsCount = ((app.repository.GeofenceStore) geofenceDependencies.geofencingClient.store).getGeofenceFails();
         boolean force = this.force;
-        // Unforced installs stop once six attempts have been counted.
+        // Unforced installs stop once six attempts in a row have gone without a success.
         boolean canInstall = true;
-        // Worked cycle: with the counter at 5, an unforced run installs and stores 6. The next
-        // unforced run sees 6, installs nothing and stores 0. The one after that installs and
-        // stores 1.
+        // Worked cycle: with the counter at 5, an unforced run sends a request and stores 6. If
+        // that request fails too, the next unforced run sees 6, installs nothing and stores 0. The
+        // one after that sends again and stores 1. A successful install sets the counter back to 0.
         if (!force && failsCount >= 6) {
             canInstall = false;
         }
         timber.log.Timber.i("Try to install geofence. Force: " + force + ". Fails count: " + failsCount + " Can install: " + canInstall);
         app.bindings.BoundDependency locationProvider = geofenceDependencies.geofencingClient;
         if (canInstall) {
-            if (!force) {
-                // The counter is raised before the request is built, so a run that later throws on
-                // a bad coordinate or whose request fails still uses up an attempt. Nothing in
-                // this class lowers it after a success.
-                int nextFailsCount = ((app.repository.GeofenceStore) locationProvider.store).getGeofenceFails() + 1;
-                ((app.repository.GeofenceStore) locationProvider.store).setGeofenceFails(nextFailsCount);
-            }
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(geofenceDependencies.context);
             ArrayList geofences = new ArrayList();
             // Each attempt gets a new random request ID, so no two attempts share an ID.
@@ -67,8 +61,8 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // Out-of-range coordinates make checkArgument throw IllegalArgumentException before
-            // anything is sent. For example, latitude 91.0 fails here after the counter has
-            // already been raised.
+            // anything is sent. For example, latitude 91.0 fails here, and because the counter has
+            // not been raised yet, the run uses up no attempt.
             boolean validLatitude = latitude >= -90.0d && latitude <= 90.0d;
             StringBuilder sb = new StringBuilder();
             sb.append("Invalid latitude: ");
@@ -76,6 +70,13 @@
             com.google.android.gms.common.internal.Preconditions.checkArgument(validLatitude, sb.toString());
             boolean validLongitude = longitude >= -180.0d && longitude <= 180.0d;
             com.google.android.gms.common.internal.Preconditions.checkArgument(validLongitude, "Invalid longitude: " + longitude);
+            if (!force) {
+                // The counter is raised only once the coordinates have passed, just before the
+                // request is built and sent. A request that fails still uses up an attempt; the
+                // completion listener clears the counter after a success.
+                int nextFailsCount = ((app.repository.GeofenceStore) locationProvider.store).getGeofenceFails() + 1;
+                ((app.repository.GeofenceStore) locationProvider.store).setGeofenceFails(nextFailsCount);
+            }
             // The region is a circle of radius 50 metres centred on the fix, and its expiration is
             // -1.
             Geofence geofence = new Geofence.Builder().setRequestId(requestId).setTransitionTypes(2).setCircularRegion(latitude, longitude, 50.0f).setExpirationDuration(-1L).setNotificationResponsiveness(0).build();
@@ -99,12 +100,14 @@
             PendingIntent pendingIntent = geofenceDependencies.pendingIntents.createPendingIntent();
             // Marks the geofence installed when the call completes.
             geofencingClient.addGeofences(request, pendingIntent).addOnCompleteListener(task -> {
-                // A failed task only logs its exception, and the installed flag and time stay as
-                // they were.
+                // A failed task only logs its exception. The installed flag and time stay as they
+                // were, and so does the counter raised for this attempt.
                 if (!task.isSuccessful()) {
                     timber.log.Timber.w(task.getException(), "Geofence install failed");
                     return;
                 }
+                // A successful install ends the run of failed attempts, so the counter starts over.
+                ((app.repository.GeofenceStore) locationProvider.store).setGeofenceFails(0);
                 app.repository.GeofenceStore geofenceStore = geofenceDependencies.configHolder;
                 // A successful completion sets installed and stamps the time, read by GeofenceServiceStarter.
                 geofenceStore.setGeofenceInstalled(true);
